The handling of absent JSON parts in the app profile parsing is harder to read than it should be: one check repeats on every loop pass, and the welcome dialog result is set to null again and again. Make both read plainly, with results unchanged.

Two pieces of this parsing deal with JSON that may be absent, and both do it in a roundabout way. The AppModules loop carries jsonArray != null inside its condition, so a question about whether there is anything to iterate is asked before every element, and it takes a comment to explain why the loop does not throw. The welcome dialog code starts with welcomeDialogText as null, assigns null again when json is null, then builds a WelcomeDialogText before knowing whether a dialog exists, and throws that object away in the last else branch by assigning null once more.

I want each absence decided once, where it matters. For the modules, that means an if around an ordinary counted loop, which also leaves the bound as just jsonArray.length(). For the dialog, the initial null already is the answer for both missing cases, so only the positive conditions need to remain, and the object should be created only once the WelcomeDialog object is known to be there. Early returns would work too, but they would shift the indentation of all the title, text and button reading for little gain; keeping the single return at the end leaves that part alone.

Some inputs show that results hold. A body of {} gives a null jsonArray: today the condition fails at i = 0 and applications stays an empty list, and with the outer if the loop is never entered, so the list is equally empty. With two elements, both forms add two entries in order. For the dialog, a json of {} today creates an object and then replaces it with null; afterwards nothing is created and null is returned. When WelcomeDialog is an empty object, both forms return a non-null WelcomeDialogText.

The loop comment talks about a null check in the loop condition, so it has to be reworded. Nothing changes for callers: the module list that is passed on to initializeModules keeps its type and contents. Tests should pin down an absent and a two-element AppModules array, and for the dialog a null input, a missing WelcomeDialog and a present one without a Button.

@@ -60,12 +60,13 @@
         result.applications = new ArrayList<>();
 
         JSONArray jsonArray = json.optJSONArray("AppModules");
-        // The null check in the loop condition lets a missing AppModules array skip the loop
-        // instead of throwing.
-        for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-            JSONObject jsonObject = jsonArray.optJSONObject(i);
-            ModuleApplicationData moduleApplicationData = deserializeModuleApplicationData(jsonObject);
-            result.applications.add(moduleApplicationData);
+        // A missing AppModules array leaves the list empty.
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                ModuleApplicationData moduleApplicationData = deserializeModuleApplicationData(jsonObject);
+                result.applications.add(moduleApplicationData);
+            }
         }
         return result;
     }
@@ -127,12 +128,10 @@
      */
     public static WelcomeDialogText deserializeWelcomeDialog(JSONObject json) {
         WelcomeDialogText welcomeDialogText = null;
-        if (json == null) {
-            welcomeDialogText = null;
-        } else {
+        if (json != null) {
             JSONObject welcomeDialogJsonObject = json.optJSONObject("WelcomeDialog");
-            welcomeDialogText = new WelcomeDialogText();
             if (welcomeDialogJsonObject != null) {
+                welcomeDialogText = new WelcomeDialogText();
                 welcomeDialogText.title = welcomeDialogJsonObject.optString("Title");
                 welcomeDialogText.text = welcomeDialogJsonObject.optString("Text");
                 JSONObject buttonTextJsonObject = welcomeDialogJsonObject.optJSONObject("Button");
@@ -142,8 +141,6 @@
                     bt.action = buttonTextJsonObject.optString("Action");
                     welcomeDialogText.buttonText = bt;
                 }
-            } else {
-                welcomeDialogText = null;
             }
         }
         return welcomeDialogText;
